When several listeners subscribe to the same inbox and one of them throws from onMessage, the delivery task stops and the remaining subscribers never see the message. One faulty listener can therefore starve the others. Receivers should offer an opt-in mode in which the failure is reported and delivery carries on to the rest. Today's behaviour stays the default.

The delivery task in notifyThread.run walks subscriberSet in vector order. It calls onMessage on every entry whose inbox name matches, and it sets messageSent after each call returns. Nothing in that loop catches anything. A runtime exception from one listener therefore leaves run at once. Every later subscriber of the same inbox is skipped, and messageSent is left false if the failing listener was the first match. The comment above run already states this, so it is the designed behaviour. It is still a poor fit for a receiver that is explicitly shared by several subscribers of one inbox.

I want a per-receiver switch that is off by default, so nothing changes for existing users. When it is on, each listener call is isolated and a failure is reported instead of ending the delivery. The natural place is a boolean field on MessageReceiver with a setter and a getter next to setAdapter, since both are receiver-wide settings a client applies. notifyThread is a non-static inner class, so run can read the field directly. The field should be volatile because it is set on the caller's thread and read on a pool thread. Wrapping the whole loop in a try would still abandon the remaining subscribers. Always swallowing exceptions would silently change behaviour for code that may rely on the pool seeing the failure. So the catch has to sit around the single onMessage call, and only when the switch is on.

I catch only RuntimeException. onMessage is already called in run without any try, and run cannot throw checked exceptions, so nothing checked can arise there. Errors should keep their current path. The report goes through OStream.out.println, the same channel addMessageListener already uses. It names the listener class, the inbox and the exception. messageSent is set only after a call returns normally. In the new mode it then means that at least one subscriber accepted the message, and the run comment needs rewording to say that and to mention the switch. The unsynchronised enumeration over the vector stays as it is; that is not what this task is about.

Take inbox "A" with listeners L1, which throws IllegalStateException, and then L2. Today, and with the switch off, L1 throws, L2 is never called, isMessageSent() is false, and the exception leaves run. With the switch on, one line reporting L1's class, inbox "A" and the exception is printed, L2.onMessage runs, and isMessageSent() is true. If only L1 is subscribed and the switch is on, run returns normally with isMessageSent() false.

A test should run a notifyThread directly, with two listeners on one inbox where the first throws, and cover both switch settings. It should assert whether the second listener was reached, the value of isMessageSent(), and that the exception still escapes run when the switch is off. notifySubscribers is unaffected because it only builds the task, checks whether the inbox has a subscriber and hands the task to the pool. Subclasses such as the HTTP receiver that override addMessageListener still fill subscriberSet with SubscriberEntry objects, so they probably get the option without further work.

@@ -161,6 +161,21 @@
         this.theAdapter = theAdapter;
     }
 
+    protected volatile boolean continueOnListenerError = false;
+
+    /**
+     * Chooses what happens when a listener throws during delivery. By default the exception ends
+     * the delivery and the remaining subscribers of the inbox are not called. When set to true,
+     * the failure is reported and delivery goes on with the next subscriber.
+     */
+    public void setContinueOnListenerError(boolean continueOnListenerError) {
+        this.continueOnListenerError = continueOnListenerError;
+    }
+
+    public boolean isContinueOnListenerError() {
+        return continueOnListenerError;
+    }
+
    /**
     * One subscription: an inbox name paired with its listener.
     */
@@ -195,8 +210,9 @@
     }
     /**
      * Calls onMessage for each subscriber of the inbox, in vector order. messageSent becomes true
-     * once at least one subscriber was called. An exception from a listener stops the remaining
-     * ones.
+     * once at least one subscriber returned normally. By default an exception from a listener
+     * stops the remaining ones; with continueOnListenerError set, a RuntimeException is reported
+     * and the next subscriber is still called.
      */
     public void run() {
 	   messageSent = false;
@@ -205,6 +221,16 @@
 	   while(e.hasMoreElements()) {
 	       subscriberEntry = (MessageReceiver.SubscriberEntry)e.nextElement();
 	       if(subscriberEntry.getinBoxName().equals(inBoxName)) {
+		   if(continueOnListenerError) {
+		       try {
+			   subscriberEntry.getmsgListener().onMessage(inBoxName, msg);
+			   messageSent = true;
+		       }
+		       catch(RuntimeException ex) {
+			   OStream.out.println("MessageReceiver: listener "+subscriberEntry.getmsgListener().getClass().getName()+" failed on inbox "+inBoxName+": "+ex);
+		       }
+		       continue;
+		   }
 		   subscriberEntry.getmsgListener().onMessage(inBoxName, msg);
 		   messageSent = true;
 	       }
